Dragging the floating stop button during screen sharing is unreliable. The button sits in its own window that follows the finger, so a drag ends as a tap on release, and simply moving the button out of the way stops the share and reopens the meeting screen. Nothing keeps the button on screen either: it can be pushed past any edge and lost, and after a rotation the old coordinates can leave it outside the new screen. A deliberate drag should only move the button, and the button should come to rest inside the screen, against the nearer side edge.

The floating button is an overlay window anchored with left and bottom gravity, starting at x 0 and y 150. FloatingOnTouchListener records the raw finger position on ACTION_DOWN. On every ACTION_MOVE it adds the horizontal step to wmParams.x and subtracts the vertical step from wmParams.y, updates the window layout and resets the anchor. It always returns false so the view's own touch handling still runs, and that handling is what calls the click listener and clickStopAux.

That return value causes the main problem. The window moves with the finger, so the finger never leaves the view's bounds during a drag. The view stays pressed the whole time, and when the finger lifts, ACTION_UP reaches it as an ordinary tap. Every drag therefore ends in clickStopAux. That calls stopAuxData on the session and then stopAux, which opens the meeting activity and stops the service. Someone who only wanted to move the button out of the way loses the share.

The second gap is that nothing bounds wmParams.x or wmParams.y. A fast fling toward an edge pushes the window's coordinates past the screen and the button can end up partly or wholly hidden. It also stays wherever the finger released it, floating mid-screen over whatever app is underneath. A rotation changes the screen's width and height but leaves the coordinates alone, so a button near the right edge in landscape can be placed past the right edge in portrait.

I want a press to count as a drag only once the finger has moved past the platform touch slop. Before that, the window stays still and the press remains a possible tap. After it, the window follows the finger as it does today. On release of a drag, the button is clamped into the screen and moved horizontally to whichever side edge its centre is nearer to, and the release must not produce a click.

To suppress the click I considered returning true from onTouch on ACTION_UP. That keeps the event away from the view, but it also skips the view's own release handling, so the pressed state would never be cleared and the button would look held down. Rewriting the event's action to ACTION_CANCEL before returning false is cleaner. The view then runs its cancel path, which clears the pressed state and schedules no click. The listener has already acted on the release by then, so the rewrite affects only what the view sees afterward. The listener's own ACTION_CANCEL case only logs, and it never sees this rewritten event because it has already returned.

The slop comes from ViewConfiguration.get(AuxSendService.this).getScaledTouchSlop(), which needs a new import. I keep a separate down position next to the moving anchor. Until the slop is passed the anchor is not reset, so the first drag step carries the full distance from the press and the button does not lag behind the finger. A dragging flag is cleared on ACTION_DOWN and checked on release.

Bounding goes into two helpers. clampToScreen limits x to between 0 and the screen width minus the button width, and y to between 0 and the screen height minus the button height, measured from the bottom because of the gravity. Sizes come from getResources().getDisplayMetrics() and the laid-out size of mShareFloatLayout. snapToEdge clamps first, then sets x to 0 or to the screen width minus the button width by comparing the button's centre with half the screen width, and applies the layout. If the button has not been laid out yet its width is 0. Snapping then would put it at the full screen width, past the right edge, so both helpers do nothing in that case. snapToEdge also checks mShareFloatLayout and mWindowManager for null, following the guard already used around updateViewLayout and in onDestroy.

Clamping also runs inside ACTION_MOVE, so the button cannot leave the screen even mid-drag. One side effect is that if the finger keeps going past an edge, the anchor still resets to the finger each step. When the finger comes back, the button moves back at once instead of waiting for the finger to reach it, so the finger ends up slightly offset from the button. That seems better than letting the window slide off screen, and the release snaps it to an edge anyway.

For rotation I override onConfigurationChanged on the service and call snapToEdge after the superclass. The service's resources are probably already updated with the new display metrics when this callback runs, since the framework applies the configuration before dispatching it. That still has to be checked on a device. The button's own wrap-content size does not depend on orientation, so its current width and height are fine to use.

The initial position is unchanged. x 0 is already the left edge and y 150 is well inside any screen, so a button that is never dragged behaves exactly as before. Taps keep working: a press that moves less than the slop in both directions leaves dragging false, never touches the window, and its release reaches the view unchanged, so clickStopAux runs as it does today. The stop methods used by CallFunc, SponsorMeetingActivity and MinimizeService are untouched, so those callers are unaffected.

Take a device whose slop is 24 px, a 1080 px wide screen and a 200 px wide button. A press at raw 100, 800 released at 100, 780 currently moves the button up 20 px and then stops sharing. With the change, 20 is below 24, so the button stays at y 150 and the release is a tap that stops sharing, which is what such a short press most likely meant. Now press at 100, 800, drag to 700, 700 and release. Today wmParams.x becomes 600, y becomes 250, and sharing stops on release. With the change the same coordinates are reached during the drag. On release the centre is 600 plus 100, that is 700, which is more than 540, so x becomes 880 and the button sits against the right edge. The release is turned into a cancel and sharing continues.

Two comments become false and need mending. The note on createFloatView says the listener's false return means the tap runs clickStopAux, which now holds only for presses that stay within the slop. The note on wmParams says only the listener changes x and y in place, and the helpers now do too. The listener's own summary needs the drag threshold and the snapping on release added.

A test should pin down that a press moving less than the slop, then released, still calls clickStopAux and leaves wmParams unchanged. A drag beyond the slop must leave the service running, must not call stopAuxData, and must end with x at 0 or at screen width minus button width depending on the centre. A drag toward the bottom must never leave y below 0. A rotation with the button near the right edge must bring x back to the new width minus the button width. Calling snapToEdge before layout, with a width of 0, must leave the coordinates alone.

@@ -17,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -27,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -60,7 +62,8 @@
     private WindowManager mWindowManager;
 
     /**
-     * Shared with FloatingOnTouchListener, which changes x and y in place while dragging.
+     * Shared with FloatingOnTouchListener, which changes x and y in place while dragging, and with
+     * clampToScreen and snapToEdge, which keep the button on screen and against a side edge.
      */
     private WindowManager.LayoutParams wmParams;
     private LinearLayout mShareFloatLayout;
@@ -266,7 +269,9 @@
     }
 
     /**
-     * The touch listener returns false, so the view still handles the tap and clickStopAux runs.
+     * The touch listener returns false, so the view still handles a tap and clickStopAux runs; a
+     * press that moves past the touch slop is a drag instead, and its release is turned into a
+     * cancel so it does not stop sharing.
      * The timer callback pre-increments time, so a start value of 120 becomes 121 on the first
      * tick.
      */
@@ -377,6 +382,16 @@
     }
 
     /**
+     * A rotation changes the screen size, so the button is put back against an edge of the new
+     * screen rather than left where the old coordinates place it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        snapToEdge();
+    }
+
+    /**
      * Runs on the ringing broadcast and mutes the conference speaker. It saves whether self was
      * already muted in DeviceManager.isSilentState, which endMobileCall reads later. If not muted,
      * it mutes self and sets isVoiceOpen to true. If already muted, it sets isVoiceOpen to
@@ -443,25 +458,84 @@
     }
 
     /**
-     * Moves the overlay window by the finger's movement since the previous event.
+     * Keeps the button inside the screen: x between the left edge and the width minus the button
+     * width, y between the bottom edge and the height minus the button height. Does nothing until
+     * the button has been laid out.
+     */
+    private void clampToScreen() {
+        int viewWidth = mShareFloatLayout.getWidth();
+        int viewHeight = mShareFloatLayout.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        wmParams.x = Math.max(0, Math.min(wmParams.x, screenWidth - viewWidth));
+        wmParams.y = Math.max(0, Math.min(wmParams.y, screenHeight - viewHeight));
+    }
+
+    /**
+     * Clamps the button into the screen, then moves it to whichever side edge its centre is nearer
+     * to.
+     */
+    private void snapToEdge() {
+        if (mShareFloatLayout == null || mWindowManager == null) {
+            return;
+        }
+        int viewWidth = mShareFloatLayout.getWidth();
+        if (viewWidth == 0) {
+            return;
+        }
+        clampToScreen();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (wmParams.x + viewWidth / 2 < screenWidth / 2) {
+            wmParams.x = 0;
+        } else {
+            wmParams.x = Math.max(0, screenWidth - viewWidth);
+        }
+        mWindowManager.updateViewLayout(mShareFloatLayout, wmParams);
+    }
+
+    /**
+     * Once the finger has moved past the touch slop, moves the overlay window by the finger's
+     * movement since the previous event, and snaps it to a side edge on release.
      */
     private class FloatingOnTouchListener implements View.OnTouchListener {
 
+        private final int touchSlop = ViewConfiguration.get(AuxSendService.this).getScaledTouchSlop();
+        private float downX;
+        private float downY;
         private float rawX;
         private float rawY;
+        private boolean dragging;
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
 
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    rawX = motionEvent.getRawX();
-                    rawY = motionEvent.getRawY();
+                    rawX = downX = motionEvent.getRawX();
+                    rawY = downY = motionEvent.getRawY();
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_UP:
                     Log.d("TAG", "onTouch:  MotionEvent.ACTION_UP");
+                    if (dragging) {
+                        snapToEdge();
+                        // Turning the release into a cancel clears the pressed state without a
+                        // click, so a drag does not stop sharing.
+                        motionEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Small movements stay a possible tap and leave the window where it is.
+                    if (!dragging) {
+                        if (Math.abs(motionEvent.getRawX() - downX) < touchSlop
+                                && Math.abs(motionEvent.getRawY() - downY) < touchSlop) {
+                            break;
+                        }
+                        dragging = true;
+                    }
                     // Example: the finger moves from rawY 800 to 780, so y = -20 and wmParams.y
                     // goes from 150 to 170, raising the window by 20 px.
                     int x = (int) (motionEvent.getRawX() - rawX);
@@ -470,6 +544,7 @@
                     // the window is anchored to the bottom, so y grows upwards
                     wmParams.y = wmParams.y - y;
                     if (mShareFloatLayout != null && mWindowManager != null) {
+                        clampToScreen();
                         mWindowManager.updateViewLayout(mShareFloatLayout, wmParams);
                     }
                     // Resetting the anchor makes each MOVE add only its own step, not the total
